Decoding an electronic eye payload accepts any integer for distanceMeters, so input carrying -1 produces a payload claiming a camera at minus one metre. A distance below zero has no meaning, and code reading the payload could display or compare it as a real one. Negative distances should decode as if no distance was given, while cameraType and the rest of the payload stay usable. Writing payloads should not change.

At the end of deserialize, the two decoded values are cast to Integer and handed straight to the VehicleDesktopNavigationElectronicEyePayload constructor. The sign of the distance is never looked at there, so whatever integer the input holds becomes the distance. The property is already nullable, and null already stands for a property that never appeared, so the payload has a clear way to say that no distance is known. A negative number bypasses that and looks like a measurement to anyone who only checks for null.

Two outcomes are possible for a negative distance: fail the whole decode, or treat the distance as absent. I prefer the second. The camera type that comes with a bad distance is still useful, and both properties are optional, so a payload without a distance is something readers probably handle already. Throwing would discard good data over one bad number and would turn input that decodes today into an error. Clamping to zero is worse, since it would claim that the camera is right here.

With cameraType 4 and distanceMeters -1, the present lines build a payload holding 4 and -1; afterwards it holds 4 and null. With cameraType 4 and distanceMeters 120, both give 4 and 120. Zero is a legitimate distance and has to survive, so the comparison must be strictly below zero. A missing or explicitly null distance arrives as a null Integer, so the null test has to come before the comparison, otherwise unboxing would throw. I check after the structure is closed, on the final value, so when a key repeats it is the value finally kept that counts.

I leave cameraType alone. It appears to be a code and not a quantity, and nothing in these lines says which codes are valid, so judging its sign would be a guess. I also keep the rule on the reading side only. A receiver may depend on what is written today, and silently altering outgoing values is a separate decision. The consequence is that a payload built in memory with -1 is still written with -1 but comes back with null, which is worth stating in the header comment next to the description of both directions. The payload class names this serializer in its Serializable annotation, so decoding through that class's default serializer picks up the rule without any change there.

A test should pin down decoding of -1, 0, a positive distance, an explicit null and a missing distance, each alongside a cameraType that must come through intact. It should also cover Integer.MIN_VALUE, a negative cameraType that is kept as it is, and a repeated distance key whose last value is negative, which should end up null. One encoding case with a negative distance would guard the promise that output stays the same.

@@ -2,8 +2,11 @@
  * kotlinx.serialization serializer for a payload with two nullable Int properties, cameraType at
  * index 0 and distanceMeters at index 1. The descriptor is built once in the static block and
  * marks both elements optional, so input missing either one decodes that property as null.
- * deserialize accepts the elements in any order until the decoder signals the end. serialize
- * writes a property only when it is non-null or when the format asks for defaults.
+ * deserialize accepts the elements in any order until the decoder signals the end, and reads a
+ * negative distanceMeters as null, because a distance cannot be below zero. cameraType is a code
+ * and not a quantity, so its sign is left alone. serialize writes a property only when it is
+ * non-null or when the format asks for defaults, and writes the value as the payload holds it, so
+ * a negative distance set in memory is written unchanged but comes back as null.
  */
 package unnamed;
 
@@ -88,8 +91,23 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // A property that never appeared in the input stays null.
-        return new VehicleDesktopNavigationElectronicEyePayload((Integer) cameraType, (Integer) distanceMeters);
+        // A property that never appeared in the input stays null, and a negative distance is
+        // treated as if it had not appeared.
+        Integer checkedDistance = nonNegativeDistance((Integer) distanceMeters);
+        return new VehicleDesktopNavigationElectronicEyePayload((Integer) cameraType, checkedDistance);
+    }
+
+    /**
+     * Returns the decoded distance, or null when it is missing or negative. The rest of the
+     * payload stays usable without a distance, so a bad one is dropped instead of failing the
+     * whole decode. For example, 120 and 0 are returned as they are, and -1 becomes null.
+     */
+    private static Integer nonNegativeDistance(Integer distanceMeters) {
+        // The null check has to come first, since comparing a null Integer fails on unboxing.
+        if (distanceMeters == null || distanceMeters < 0) {
+            return null;
+        }
+        return distanceMeters;
     }
 
     @Override
